The locations page shows a bare table that is hard to use once more than a handful of reading locations exist. Rows come out in whatever order the data base returns them, so finding a site by name means scanning the whole list. The markup is also malformed: each location opens a table row that is never closed, and a stray closing tag follows the last row. With no locations, the page shows only a header and gives no hint that the list is empty. The page should list locations in name order, ignoring case. Every row should be properly formed. The page should say how many locations there are and say plainly when there are none.

Today `doWork` reads the page template, fetches every `LocationDataObject` through `DataClient.FetchManyDataObjects`, and builds the table by string concatenation inline. The header is a literal string that already ends its row with `</tr>`. Each location then appends `<tr><td>` and four more `<td>` cells, but never `</tr>`. After the loop, `</tr></table>` is appended once. So every row except the last runs into the next `<tr>`. When the list is empty, the header's own `</tr>` is followed by a second, unmatched `</tr>`. Browsers usually repair this, but the markup is wrong, and the table styles are applied to a tree the browser has had to guess at.

Order and feedback are the other gaps. The rows come out in fetch order, which is probably insertion or key order and means nothing to someone looking for a site. Nothing tells the reader how many locations there are, and an empty data base gives a header with nothing under it.

These are all problems with how one table is rendered, so I want the rendering in one place. I will move it out of `doWork` into a private `buildLocationTable` method that takes the fetched list and returns the body HTML. `doWork` keeps its current shape: the template read, the fetch, the two try blocks, the 500 handling and the final `responseCode == 200` check all stay as they are. Only the middle of the second try shrinks to a single `page.replace("{pagebody}", buildLocationTable(locs))`. The new method declares `throws Exception` and is called inside that try. If rendering fails, for example because `getAttribute` throws, the result is the same 500 page and log line as today.

The five column names currently appear twice: once in the header literal and once as the `getAttribute` keys in the loop. A comment even has to promise that the two agree. I will put them in a single `COLUMNS` array and drive both the header cells and the row cells from it. The header text and attribute names are identical today, so the header renders exactly as before, and the two can no longer drift apart. That comment then has nothing left to promise, so it goes.

For sorting, the obvious move is a `Comparator<DataObject>` that calls `getAttribute("Name")` inside `compare`. I do not know whether `getAttribute` declares a checked exception. If it does, that comparator would not compile, because `compare` cannot throw one. To avoid depending on that, I render each location into a finished row string and pair it with `String.valueOf` of its name. Both calls happen in the method that may throw. Then I sort those `String[]` pairs with `compareToIgnoreCase`. This also means each attribute other than the name is read only once. `Collections.sort` is stable, so two locations with the same name keep their fetch order. A missing name becomes the string "null", just as concatenation shows it today. Cell values go through `StringBuilder.append(Object)`, which prints null as "null" as well, so cell contents are unchanged. I will use an anonymous class rather than a lambda, which fits the plain style of the file.

The body then becomes a short paragraph with the count ("1 location" or "N locations"), the table with the same `table table-stripe` class, the header row, and one closed row per location. If there are no rows, a single row spans `COLUMNS.length` cells and says no locations have been recorded yet. If `FetchManyDataObjects` ever returned null, the loop over it would throw just as the current loop does, and the existing catch would still produce the 500 page. That behaviour does not change.

Take two locations fetched in the order "beacon hill", then "Alder Ridge". Today the body is the header row, then `<tr><td>beacon hill</td>…` with no closing tag, then `<tr><td>Alder Ridge</td>…</td></tr></table>`. Afterwards it is `<p>2 locations</p>`, the same header row, a closed `Alder Ridge` row, then a closed `beacon hill` row, then `</table>`. Case is ignored, so the lower-case name does not sort after every capitalised one. With no locations, today's body is the header row followed by `</tr></table>`. Afterwards it is `<p>0 locations</p>`, the header, and one row with `colspan="5"` carrying the empty message.

Besides the new method, the changes are two imports (`Collections` and `Comparator`), the `COLUMNS` constant, and the class comment. That comment currently says the service "just displays the list", so it should now say the list is ordered by name and counted. The `doWork` comment, that nothing is cached and everything is fetched per request, stays true. The constructor and the `AppLocations` service name are untouched, so registering the service with `new LocationsService(wc)` works as before.

A test should render a list with mixed-case names and check the order. It should also check that the number of `<tr>` tags equals the number of `</tr>` tags, and that the count text is right for zero, one and several locations. It should confirm that the empty case produces the message row spanning every column. Another case should check that equal names keep their fetch order, and that a location with a missing attribute still shows "null" in that cell, as it does now.

@@ -3,6 +3,8 @@
 import com.lorbevel.clearsky.data.LocationDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.lorbevel.blueprint.base.Container;
 import org.lorbevel.blueprint.base.OPTYPE;
@@ -15,10 +17,17 @@
 
 /**
  *
- *  This service just displays the list of known reading locations in the data base
+ *  This service displays the known reading locations in the data base as a table
+ *  ordered by name, together with a count of how many locations there are
  *
  */
 public class LocationsService extends Service{
+
+    /**
+     *  The columns of the locations table in display order. Each entry is both the
+     *  header text and the name of the attribute read from the location.
+     */
+    private static final String[] COLUMNS = {"Name","Details","What3Words","Longitude","Latitude"};
 
     /**
      * Constructor
@@ -55,19 +64,8 @@
 				DataClient dc = new DataClient(this);
 				//  Fetch all the locations
 				 ArrayList<DataObject> locs = dc.FetchManyDataObjects(new LocationDataObject(), null);
-                //  Build the return table as a string
-                String body = "<table class=\"table table-stripe\"><tr><th>Name</th><th>Details</th><th>What3Words</th><th>Longitude</th><th>Latitude</th></tr>";
-                 //  Add a row for each location
-                 for(DataObject loc : locs){
-                     // Each location adds one row of five cells, in the same order as the header.
-                     body += "<tr><td>" + loc.getAttribute("Name") + "</td>";
-                     body += "<td>" + loc.getAttribute("Details") + "</td>";
-                     body += "<td>" + loc.getAttribute("What3Words") + "</td>";
-                     body += "<td>" + loc.getAttribute("Longitude") + "</td>";
-                     body += "<td>" + loc.getAttribute("Latitude") + "</td>";
-                 }
-                 //  Replace the page body
-                 page = page.replace("{pagebody}",body + "</tr></table>");
+                 //  Replace the page body with the rendered table
+                 page = page.replace("{pagebody}",buildLocationTable(locs));
              } catch (Exception e) {
 				 c.response =  ("<html><h1>Internal error page could not be rendered</h1></html>").getBytes();
 				 Container.getLogger().error("Locations page could not fetch locaions: " + e.getMessage());
@@ -79,4 +77,46 @@
             c.response = page.getBytes();
         }
     }
+
+    /**
+     * Builds the locations table ordered by name, ignoring case, with one closed row per location.
+     * An empty list gives a single row saying that no locations have been recorded.
+     * @param a_locs the locations fetched from the data base
+     * @return the html for the page body
+     */
+    private String buildLocationTable(ArrayList<DataObject> a_locs) throws Exception {
+        //  Render each location as one closed row, keeping its name for sorting
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (DataObject loc : a_locs){
+            StringBuilder row = new StringBuilder("<tr>");
+            for (String column : COLUMNS){
+                row.append("<td>").append(loc.getAttribute(column)).append("</td>");
+            }
+            row.append("</tr>");
+            rows.add(new String[]{String.valueOf(loc.getAttribute("Name")), row.toString()});
+        }
+        //  Order the rows by name, equal names keep their fetch order
+        Collections.sort(rows, new Comparator<String[]>() {
+            public int compare(String[] a_first, String[] a_second){
+                return a_first[0].compareToIgnoreCase(a_second[0]);
+            }
+        });
+        StringBuilder body = new StringBuilder();
+        //  Say how many locations are listed
+        body.append("<p>").append(rows.size()).append(rows.size() == 1 ? " location" : " locations").append("</p>");
+        //  Header row built from the same columns as the cells
+        body.append("<table class=\"table table-stripe\"><tr>");
+        for (String column : COLUMNS){
+            body.append("<th>").append(column).append("</th>");
+        }
+        body.append("</tr>");
+        if (rows.isEmpty()){
+            body.append("<tr><td colspan=\"").append(COLUMNS.length).append("\">No locations have been recorded yet</td></tr>");
+        }
+        for (String[] row : rows){
+            body.append(row[1]);
+        }
+        body.append("</table>");
+        return body.toString();
+    }
 }
